Search results can only ever show the first ten matches. The search request always asks the server for page 1 with 10 rows, so anything past the first ten sales for a keyword can never be reached, and there is no way to tell whether more exist. Searching should be able to fetch any page and any page size. It should report which page a reply belongs to and whether another page is likely. It should also make it easy to ask for the following page with the same keyword. The existing first-page search must keep working exactly as it does now.

Today the worker thread builds its form parameters from constants. "sort" is "sellcount", "page" is "1" and "rows" is "10". Only "condition" varies, and it comes from the static SearchSales.mSearchContent, read inside run(). The comment above those lines says so outright: page and size are fixed and only the condition changes. The server endpoint clearly accepts a page and a row count, but the client never uses anything but the first page. A keyword with forty matching sales will always show the same ten.

The need, then, is paging. The class has to be told which page and how many rows to request. It has to report enough for a caller to decide whether to fetch more, and it has to offer a convenient way to build the request for the next page. This class is a Thread, and a thread cannot be started twice. A "load more" action therefore needs a fresh object per page, and every such object has to carry the same context, handlers and keyword. That is repetitive for the caller unless the class provides it.

I keep the three-argument constructor and make it delegate to a new six-argument one, passing a null keyword, page 1 and rows 10. The fragment constructs the search with just the activity and the two handlers and then calls start(). With the delegation, that path sends exactly what it sends now: "page" is "1", "rows" is "10", and the keyword is still read from SearchSales.mSearchContent at run time because none was given. The fragment later calls getArray(), which is untouched.

The new constructor takes the keyword, the page and the rows. A null keyword keeps the old late-binding behaviour. A non-null one is used as given, so a paging caller can fix the keyword at the moment the request is built and is no longer exposed to the static field changing between construction and start(). I considered always capturing the keyword in the constructor instead. That would silently change what the existing caller gets if it builds the thread before writing mSearchContent, and the current comment warns that the value is read at run time, so the null fallback preserves that contract. The comment itself has to change, because it is now true only when no keyword was supplied.

Page and rows become final fields, and the constructor rejects values below 1 with IllegalArgumentException. Sending page 0 or a negative row count to the server has no sensible meaning. Failing at construction on the UI thread is far clearer than a worker thread that hits the catch block or gets an empty reply. The existing code already sends "1" for the first page, so I treat pages as 1-based, which is probably what the server expects.

On success the message still has what 0, and I also put the page number in arg1. Existing handlers that only look at what are unaffected. A handler that fires several pages in sequence can tell which reply arrived. The error path is left alone. It still sends an empty Message from the catch block, and a non-200 status still only prints the code. That is a separate concern from paging.

For the caller's decision there are getPage(), getRows() and hasMorePages(). The last one returns true when returnArray is non-null and its length is at least rows. The server returns no total count in the part of the reply this class reads, since only "msg" is taken. A full page is therefore the best available signal that more may follow. The edge case is a total that is an exact multiple of the page size. The last real page is full, hasMorePages() says true, and the next request comes back with an empty array, after which hasMorePages() says false. That costs one extra request and nothing else, and I document it. Before any reply has parsed, returnArray is null and hasMorePages() is false, which matches the existing rule that getArray() is only meaningful after the what 0 message.

nextPage() builds, but does not start, a new instance for page + 1. It carries the same context, handlers, rows and searchContent. run() stores the keyword it actually used into searchContent, so calling nextPage() after a reply reuses that keyword even for an instance made with the old constructor. If someone calls it before this instance has run and no keyword was given, searchContent is still null, and the new instance falls back to reading the static field at its own run time. That is the same rule as everywhere else, and I note it in the comment.

Two examples. With the old constructor, the body holds sort=sellcount, page=1, rows=10 and the condition from mSearchContent, both before and after the change. With the new constructor given "suv", page 3 and rows 20, the body today cannot be produced at all. After the change it holds page=3, rows=20 and condition=suv. If the reply's "msg" has 20 entries, hasMorePages() is true and nextPage() yields a request for page 4 with rows 20 and condition suv. If it has 7 entries, hasMorePages() is false.

Nothing else has to change for the fragment to keep compiling and behaving as it does. Wiring "load more" into the list UI is the fragment's job and can follow separately. A short class comment should say that one instance is one page of one search, because that is the model the new methods rest on.

Tests should pin down several things. The old constructor must still send page 1 and rows 10 and read the keyword late. An explicit page and rows must reach the form parameters as strings. Page or rows below 1 must throw. hasMorePages() must be false before a reply, true for a full page and false for a short one. nextPage() must increment the page and keep the keyword, rows and handlers. The success message must carry the page in arg1.

@@ -22,6 +22,10 @@
 
 import privefen.zerostage.publishData.Data;
 
+/**
+ * Runs one search request for one page of results. A Thread cannot be started twice, so each
+ * further page is fetched by a new instance, usually built with nextPage().
+ */
 class HttpSearchSales extends Thread {
     private String content = "";
     /**
@@ -34,12 +38,42 @@
     private Handler errorHandler;
     private String userID;
     private String searchContent = null;
+    /**
+     * Page number sent to the server, starting at 1.
+     */
+    private final int page;
+    /**
+     * Number of rows asked for per page.
+     */
+    private final int rows;
 
 
+    /**
+     * Searches the first page of 10 rows. The keyword is read from SearchSales.mSearchContent
+     * when the thread runs.
+     */
     public HttpSearchSales(Context context, Handler successHandler, Handler errorHandler) {
+        this(context, successHandler, errorHandler, null, 1, 10);
+    }
+
+    /**
+     * Searches one page of results. A null searchContent means the keyword is read from
+     * SearchSales.mSearchContent when the thread runs, as the three argument constructor does.
+     */
+    public HttpSearchSales(Context context, Handler successHandler, Handler errorHandler,
+                           String searchContent, int page, int rows) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         this.context = context;
         this.successHandler = successHandler;
         this.errorHandler = errorHandler;
+        this.searchContent = searchContent;
+        this.page = page;
+        this.rows = rows;
     }
 
     @Override
@@ -52,14 +86,17 @@
         httpPost.getParams().setParameter("http.connection.timeout", 20000);
         httpPost.getParams().setParameter("http.socket.timeout", 20000);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The keyword is read when the thread runs, not when it is built, so
-        // SearchSales.mSearchContent must already hold the text when start() is called.
-        searchContent = SearchSales.mSearchContent;
-        // Sort order, page and page size are fixed: first page, 10 rows, ordered by sellcount.
-        // Only the condition changes from one search to the next.
+        // When no keyword was given to the constructor it is read when the thread runs, not when
+        // it is built, so SearchSales.mSearchContent must already hold the text when start() is
+        // called. Once read it is kept, so nextPage() searches the same keyword.
+        if (searchContent == null) {
+            searchContent = SearchSales.mSearchContent;
+        }
+        // Sort order stays sellcount; page and page size come from the constructor, 1 and 10
+        // unless the caller asked for another page.
         params.add(new BasicNameValuePair("sort", "sellcount"));
-        params.add(new BasicNameValuePair("page", "1"));
-        params.add(new BasicNameValuePair("rows", "10"));
+        params.add(new BasicNameValuePair("page", String.valueOf(page)));
+        params.add(new BasicNameValuePair("rows", String.valueOf(rows)));
         params.add(new BasicNameValuePair("condition", searchContent));
         try {
             org.apache.http.HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
@@ -85,6 +122,8 @@
                 if (returnArray != null) {
                     Message msg = Message.obtain();
                     msg.what = 0;
+                    // arg1 tells the handler which page this reply belongs to.
+                    msg.arg1 = page;
                     successHandler.sendMessage(msg);
                 }
             } else {
@@ -103,4 +142,30 @@
     public JSONArray getArray() {
         return returnArray;
     }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * True when the last reply filled a whole page, so another page may follow. False before a
+     * reply has been parsed. When the total is an exact multiple of rows, the next page simply
+     * comes back empty.
+     */
+    public boolean hasMorePages() {
+        return returnArray != null && returnArray.length() >= rows;
+    }
+
+    /**
+     * Builds, but does not start, the search for the page after this one with the same keyword,
+     * page size and handlers. If this search has not run and had no keyword, the new one reads
+     * SearchSales.mSearchContent when it runs.
+     */
+    public HttpSearchSales nextPage() {
+        return new HttpSearchSales(context, successHandler, errorHandler, searchContent, page + 1, rows);
+    }
 }
